When the trigger-scheme check refuses a task, the error log always says that no plan with the task's id can be found. That is untrue when plans do list the task but every one of them fails the feature check, and it sends whoever reads the log to the plan configuration instead of the features. The log should tell the two situations apart. When plans were found and turned down, it should say so and show which schemes they belong to and how many failed in each. The 10006 code, the wording for a genuinely missing plan, and the answer itself must stay as they are.

The runnable check walks the schemes in the plan map, looks for plans whose task config id set contains the current id, and runs StrategyUtil.checkPlanFeatures on each of those until one passes. All it keeps from that walk is one boolean, hasPlanCanRun. A plan that lists the task and fails the feature check leaves the flag exactly as it was before any plan was seen, so by the end of the scan a rejected plan and an absent plan look the same.

That loss surfaces in the error after the loop. Whatever the cause, the text is "10006 can not find plan with id = '...'", and the comment above it admits that each case logs the same error. For an empty map, null lists, or plans that never mention the task, the sentence is right. For a plan that lists the task and fails its features, it is wrong, and it points at the configuration when the thing to examine is the feature check.

Two inputs make this concrete. With task id t1 and a map of home to one plan listing only t2, the present log says it can not find a plan with id = 't1', which is true. With home holding two plans that both list t1 and both fail, the present log says exactly the same thing, although two candidates were found and examined. Under the new lines the first input keeps its message to the letter, and the second yields "10006 no plan with id = 't1' passes feature check, failed plans by scheme = {home=2}".

So the scan has to remember rejections. I count them per scheme, because the scheme is the key the map is organised by and is already at hand in the loop. A second boolean would be enough to choose between the two sentences, but it would leave the reader to work out which of several schemes was involved. An identifier for each plan would be more precise still, but the only thing this code asks of a plan is its task id set, and I would rather not lean on an accessor I have not checked.

Once a failure is recorded explicitly, the flag has no work left. A plan that passes can return true on the spot, which also removes the test at the top of the outer loop. This is equivalent to the present flow: today a pass breaks the inner loop, and the next turn of the outer loop breaks before it fetches another list, so no further plan is read and no further feature check runs. I prefer this to collecting all listing plans first and checking them afterwards, because that would read plans beyond the first one that passes, which the present code never does.

Rejections that come before a pass are simply dropped. If home has a failing plan for t1 and detail has a passing one, the count for home is recorded, then the method returns true and nothing is logged, just as today. The counts matter only when the whole scan ends without a runnable plan.

I use a LinkedHashMap so that the schemes appear in the log in the order in which they were scanned, and the map's own text form is readable enough that no custom formatting is needed. The choice of sentence goes into a small private helper, which leaves runnable with a single logging call after the loop, whose other arguments do not change. Both sentences begin with 10006, so anything that looks for the code keeps matching. Something that searches for the phrase "can not find plan" will no longer catch the rejected case, which is the purpose, though any such log filter still has to be checked.

For callers nothing else moves. UppStrategyHelper constructs this strategy without arguments and holds it as an UppRunnableStrategy, and neither the construction nor the signature of runnable is affected. The comments do have to follow: the one describing the flag and the one saying every case logs the same error would both become false, and the header should mention that a refusal distinguishes its two causes.

A test should pin both the answer and the text. An empty map, a null list and a plan listing another id should each give false with the old sentence. Two failing plans in home and one in detail should give false with {home=2, detail=1} when the map iterates in that order. A failing plan followed by a passing one should give true with no error, and a plan placed after the passing one should never be examined.

@@ -4,6 +4,9 @@
  * StrategyUtil.checkPlanFeatures. This is the same per-plan test UppTriggerSchemeGetInputStrategy
  * uses when it builds input. isAvailable selects this strategy only for tasks whose "strategy"
  * value is "TriggerScheme".
+ *
+ * When the answer is false, the error log tells a task that no plan lists from a task whose plans
+ * all failed the feature check.
  */
 package com.taobao.android.behavir.strategy;
 
@@ -16,6 +19,7 @@
 import com.taobao.android.testutils.log.LogUtils;
 import com.taobao.android.upp.syncconfig.configcontent.PlanConfigContentItem;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -37,36 +41,43 @@
             return false;
         }
         Map<String, List<PlanConfigContentItem>> schemePlanMap = rawInput.currentPlansMap();
-        boolean hasPlanCanRun = false;
+        // Per scheme, how many plans list taskId but fail the feature check. Kept in scan order
+        // and used only for the error log.
+        Map<String, Integer> rejectedPlanCounts = new LinkedHashMap<String, Integer>();
         Set<String> schemes = schemePlanMap.keySet();
         for (String scheme : schemes) {
-            // The outer loop checks the flag so the search ends at the first runnable plan;
-            // schemes after it are not visited.
-            if (hasPlanCanRun) {
-                break;
-            }
             List<PlanConfigContentItem> plans = schemePlanMap.get(scheme);
             if (plans != null) {
                 for (PlanConfigContentItem plan : plans) {
                     Set<String> taskIds = plan.getTaskConfigIdSet();
                     if (taskIds != null && taskIds.contains(taskId)) {
-                        // The feature check runs only for plans listing taskId, and a failing
-                        // check leaves the flag false so the scan goes on. Example: p1 {t1}
-                        // failing and then p2 {t1} passing sets false, then true, and breaks.
-                        hasPlanCanRun = StrategyUtil.checkPlanFeatures(rawInput, plan);
-                        if (hasPlanCanRun) {
-                            break;
+                        // The feature check runs only for plans listing taskId. The first plan
+                        // that passes ends the search; a failing one is counted and the scan
+                        // goes on. Example: p1 {t1} failing and then p2 {t1} passing is true.
+                        if (StrategyUtil.checkPlanFeatures(rawInput, plan)) {
+                            return true;
                         }
+                        Integer rejectedCount = rejectedPlanCounts.get(scheme);
+                        rejectedPlanCounts.put(scheme, rejectedCount == null ? 1 : rejectedCount + 1);
                     }
                 }
             }
         }
-        // Reached with false when the map is empty, every list is null, or no listed plan passes;
-        // each case logs the same error.
-        if (!hasPlanCanRun) {
-            LogUtils.e("upp", TAG, "solution_runnable", "upp_runnable", "10006 can not find plan with id = '" + taskId + "'", "没有可用的资源位.", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString());
+        // Reached when no plan lists taskId, which includes an empty map and null lists, or when
+        // every plan listing it failed the feature check.
+        LogUtils.e("upp", TAG, "solution_runnable", "upp_runnable", describeFailure(taskId, rejectedPlanCounts), "没有可用的资源位.", context.getTriggerEvent().toJSONString(), context.getTaskConfig().toJSONString());
+        return false;
+    }
+
+    /**
+     * Builds the error text for a scan that found no runnable plan. Without any rejected plan the
+     * task is not listed at all; otherwise the text shows the rejected plans counted by scheme.
+     */
+    private static String describeFailure(String taskId, Map<String, Integer> rejectedPlanCounts) {
+        if (rejectedPlanCounts.isEmpty()) {
+            return "10006 can not find plan with id = '" + taskId + "'";
         }
-        return hasPlanCanRun;
+        return "10006 no plan with id = '" + taskId + "' passes feature check, failed plans by scheme = " + rejectedPlanCounts;
     }
 
     @Override
